Points history for a date range can only be narrowed by a single outcome: everything, the other points, or one category. Someone who wants two categories together, or one category plus the other points, has to load each part separately and join the lists. Let a caller in the package ask for entries matching any of several outcomes in one load. Selecting the success outcome should still mean everything, other points should combine correctly with chosen categories, and an empty selection should match nothing. Loading by a single outcome must keep returning what it does now.

The present loadEntries takes a start, an end and exactly one Outcome, and hands all three to buildQuery. That method narrows by effectiveDate and then branches on the outcome. Success gives the whole range, failure stands for the other points, meaning entries in none of the listed categories, and anything else becomes an equalTo on category with the outcome's code. Nowhere is there room for a second outcome, so the restriction comes from the signature and from the shape of the branching, not from anything in the store.

A caller can work around this by loading twice and joining, but that is awkward. Each load is its own query and its own list of ExtendedMemberProfile objects, so the joined list is grouped by which load came first. It also goes wrong when selections overlap: joining the success result with a category result repeats every entry of that category. Since the rules for what an outcome means live in buildQuery, the combination belongs there too.

I want the new entry point to have a name of its own, loadEntriesForAny, instead of being another loadEntries with a list as its third parameter. Two methods differing only in that parameter would make a loosely typed argument, such as a test matcher, ambiguous at compile time. The existing loadEntries keeps its signature and passes a one-element list, so there is one set of rules and not two that can drift apart. ActivityPresenter extends this class, which is a further reason to leave existing signatures alone.

Inside buildQuery I walk over the selection once. The first success outcome ends the matter, because a union with everything is everything, wherever it stands in the list. A failure outcome only sets a flag, and every other outcome contributes its code to selectedIds. Success is tested before failure for each outcome, just as the present branches do, and the category list is not rebuilt until the loop has finished without meeting a success.

The interesting case is other points together with named categories. The literal translation is a grouped condition: category in the selected codes, or category not in the listed ones. There is a simpler equivalent. If the other points are whatever falls outside the listed codes, then adding a listed category back means no longer excluding it. So I take the listed codes, drop the selected ones, and exclude what remains. That reuses the existing exclusion branch and needs no nested groups in the Realm query.

Take entries in the range with categories 3, 4, 5 and 7, and suppose categoryIds yields 4, 5 and 3. Today the failure outcome returns only the entry with category 7, and an outcome with code 4 returns only that with category 4. There is no single call for both. With the new method, a selection of failure and code 4 leaves 5 and 3 to exclude, so the entries with categories 4 and 7 come back together. A selection of codes 4 and 5 matches those two entries and skips the rest.

The same data shows that single selections hold still. Failure alone selects no codes, nothing is taken away, and the exclusion is 4, 5 and 3 as before. Code 4 alone becomes an in with one value, which selects the same rows as the equalTo it replaces. Success alone returns from the first pass of the loop with only the date condition applied.

Two odd selections come out right without special handling. If a caller picks other points and a code that is not listed, such as 7, removing it from the exclusions has no effect, and its entries are already among the other points. If a caller picks other points and every listed category, the exclusion becomes empty and falls into the existing check for no categories to exclude, which returns the whole range. That is precisely what such a selection asks for.

An empty selection needs a decision. I read it as matching nothing, because the method promises entries matching any of the given outcomes and there are none. Treating it as everything would blur it with the success outcome, which already says that explicitly. Returning early also keeps an empty array away from in, whose treatment of one probably varies between Realm versions. Past that check, a selection with neither success nor failure always holds at least one code, so the final in is never empty.

The subtraction deserves a small method of its own next to categoryIds. It copies the list before removing anything, because categoryIds is protected and a subclass could return a list that it keeps or that refuses changes. Using removeAll also compares boxed codes by value and removes every duplicate, whereas removing an int from a list would be taken as a position. Calling categoryIds, not getActivities directly, keeps any override of it in force.

The comments have to follow the behaviour. The class description speaks of filtering by the selected outcome and of the failure case excluding the codes the category list returns; both statements become incomplete, so it should mention several outcomes and categories selected beside failure. The description on buildQuery needs the same treatment. Neither the date bounds nor the wrapping of entries needs to change, and the between on effectiveDate still comes first for every kind of selection.

Tests should pin the combinations on a store holding categories 3, 4, 5 and 7, with feature links for the first three. I would check two categories together, other points with one category, other points with all three, and success placed last after a category, which must still give the full range without repeats. An empty list must give an empty result. Finally, each of the three single-outcome forms of loadEntries should be compared with its present results, since those calls now pass through the shared path.

@@ -2,8 +2,9 @@
  * Reads and writes points history in a Realm store and turns it into category outcomes and entry
  * lists. Categories come from feature-link records with fixed type and feature codes; each linked
  * key becomes an Outcome titled by the CategoryTitleResolver, and the list is then sorted and
- * filtered. Entries for a date range are filtered by the selected outcome, and the failure case
- * excludes the codes the category list itself returns. saveHistory first deletes all stored
+ * filtered. Entries for a date range are filtered by one selected outcome or by any of several, and
+ * the failure case excludes the codes the category list itself returns, apart from categories
+ * selected together with it. saveHistory first deletes all stored
  * accounts and history entries, then hands the service response to the EntityValidator to map
  * accounts and their entries.
  */
@@ -80,31 +81,64 @@
     }
 
     /**
-     * Runs the Realm query that buildQuery shapes and wraps each resulting PointsHistoryEntry in
-     * an ExtendedMemberProfile.
+     * Loads the entries in the date range that match one outcome.
      */
     List<ExtendedMemberProfile> loadEntries(ZonedDateTimeValue startDate, ZonedDateTimeValue endDate, Outcome status) {
+        return loadEntriesForAny(startDate, endDate, Collections.singletonList(status));
+    }
+
+    /**
+     * Loads the entries in the date range that match at least one of the outcomes, each entry once.
+     * An empty selection matches nothing. Runs the Realm query that buildQuery shapes and wraps
+     * each resulting PointsHistoryEntry in an ExtendedMemberProfile.
+     */
+    List<ExtendedMemberProfile> loadEntriesForAny(
+            ZonedDateTimeValue startDate,
+            ZonedDateTimeValue endDate,
+            List<Outcome> statuses
+    ) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
         return store.findAllMapped(
                 PointsHistoryEntry.class,
-                (RealmQuery realmQuery) -> buildQuery(startDate, endDate, status, realmQuery),
+                (RealmQuery realmQuery) -> buildQuery(startDate, endDate, statuses, realmQuery),
                 PointsHistoryRepository::toEntries
         );
     }
 
 
     /**
+     * Shapes the query for entries matching any of the outcomes, of which there is at least one.
      * A success outcome returns every entry in the range, and a failure outcome (other points)
-     * those in none of the listed categories. Any other outcome filters by its code.
-     */
-    private List buildQuery(ZonedDateTimeValue startDate, ZonedDateTimeValue endDate, Outcome status, RealmQuery query) {
+     * those in none of the listed categories. Any other outcome adds the entries with its code.
+     */
+    private List buildQuery(
+            ZonedDateTimeValue startDate,
+            ZonedDateTimeValue endDate,
+            List<Outcome> statuses,
+            RealmQuery query
+    ) {
         // Realm's between includes both ends, so entries at exactly the start or end second of the
         // range are kept.
         query = query.between("effectiveDate", startDate.getEpochSecond(), endDate.getEpochSecond());
 
-        if (status.isSuccess()) {
-            return query.findAll();
-        } else if (status.isFailure()) {
-            List<Integer> categoryIds = categoryIds();
+        List<Integer> selectedIds = new ArrayList<>();
+        boolean otherPoints = false;
+        for (Outcome status : statuses) {
+            if (status.isSuccess()) {
+                return query.findAll();
+            } else if (status.isFailure()) {
+                otherPoints = true;
+            } else {
+                // Any outcome that is neither success nor failure is treated as a single category,
+                // matched by its code.
+                selectedIds.add(status.getCode());
+            }
+        }
+
+        if (otherPoints) {
+            List<Integer> categoryIds = excludedCategoryIds(selectedIds);
             // With no categories to exclude, the failure case returns every entry in the range,
             // just as success does.
             if (categoryIds.isEmpty()) {
@@ -115,11 +149,8 @@
                     "category",
                     categoryIds.toArray(new Integer[]{})
             ).findAll();
-        } else {
-            // Any outcome that is neither success nor failure is treated as a single category,
-            // matched by its code.
-            return query.equalTo("category", status.getCode()).findAll();
-        }
+        }
+        return query.in("category", selectedIds.toArray(new Integer[]{})).findAll();
     }
 
     /**
@@ -133,6 +164,16 @@
             allCategoryIds.add(otherCategory.getCode());
         }
         return allCategoryIds;
+    }
+
+    /**
+     * The categories to leave out when other points are selected: every listed category except
+     * those selected as well. Example: listed 4, 5, 3 with 4 selected gives 5, 3.
+     */
+    private List<Integer> excludedCategoryIds(List<Integer> selectedIds) {
+        List<Integer> excludedIds = new ArrayList<>(categoryIds());
+        excludedIds.removeAll(selectedIds);
+        return excludedIds;
     }
 
     private static List toEntries(List entries) {
